RoundRect can describe a rounded rectangle, but it cannot answer the most basic question about one: does a given point lie inside it? Code that needs hit-testing has to compute the width and height by hand and unpack the packed corner bits itself. It is also easy to get the corners wrong, especially elliptical ones or radii larger than the rectangle. The class should offer width and height and a point-containment check that honours each corner's own x and y radius. The check should behave sensibly when corner radii overlap, so that callers stop duplicating this geometry.

Today the class holds four edges and four packed radii and offers only equals, hashCode and toString. Anything that wants to reason about the shape has to take it apart by hand. Elsewhere in the program a painter probably does exactly that: it subtracts left from right and top from bottom, and shifts topLeftRadius right by 32 to recover an x radius. That is tolerable for drawing, but a hit test needs all four corners and both halves of each radius. So the gap is a containment query that understands the packing this class already defines.

I will give the class getWidth and getHeight, which are plain subtractions, and a contains(x, y) method. Two small private static helpers, radiusX and radiusY, unpack a corner. They use the same rules toString already relies on: the int cast of the value shifted right by 32 gives x's bits, and masking with 0xFFFFFFFFL gives y's bits. I considered routing this through CornerRadiusUtils, but only radiusEquals and radiusToString are known to exist there. Unpacking locally with Float.intBitsToFloat keeps the change self-contained. The field's doc comment will note that contains reads the packing the same way.

For the bounds, I make left and top inclusive and right and bottom exclusive, which is the usual half-open convention for rectangles. I write the test as a negation, !(x >= left && x < right && y >= top && y < bottom). Written that way, a NaN coordinate fails the test and is rejected. The more obvious form, x < left || x >= right and so on, would let NaN slip through, because every comparison against NaN is false. The same negated test also rejects inverted rectangles, where left exceeds right, because no x can satisfy both halves.

Once a point is inside the bounds, only the four corner boxes can exclude it. For the top-left corner the box is x < left + rx and y < top + ry. Inside that box the point is kept only if it falls within the quarter ellipse centred at (left + rx, top + ry), which means (dx/rx)² + (dy/ry)² ≤ 1. The other three corners mirror this, using right - rx and bottom - ry. Because the point is already inside the bounds, a corner box can only be entered when both its radii are strictly positive. Zero and negative radii therefore skip the corner, and the ellipse test never divides by zero. A NaN radius makes the box comparisons false, so that corner behaves as square, which is a harmless reading of a meaningless value.

The awkward case is radii that overlap. Suppose the top-left and top-right x radii add up to more than the width. The quarter ellipses then no longer meet the straight edges in a consistent way. I scale all eight radius components by one common factor. That factor is the smallest of length/sum over the four edges, taken only where sum exceeds length and sum is positive, and otherwise it stays at 1. This keeps the aspect of each corner and turns an over-rounded square into a circle or ellipse instead of something ill-defined. Clamping each radius to half the side would be the alternative. It distorts unequal corners, though, so a shared scale is the better fit.

Here is an example with radius 10 on every corner of the rectangle 0, 0, 100, 100. The point (1, 1) lands in the top-left box. Here dx and dy are both -9, the normalised sum is 0.81 + 0.81 = 1.62, and contains returns false. For (5, 5) the sum is 0.25 + 0.25 = 0.5, so it returns true. For (50, 0) no corner box applies and it returns true. For (100, 50) it returns false because the right edge is exclusive.

Here is an overlap example. Take the same rectangle with every radius 80, so each edge sums to 160 against a length of 100 and the scale becomes 0.625. The effective radius is then 50, and the shape is a circle. The point (85, 15) falls in the top-right box, since x > 50 and y < 50. It gives dx = 35 and dy = -35, a sum of 0.49 + 0.49 = 0.98, so it is inside. Without the scaling, the top-right test would use 80: dx = 65, dy = -65, and the sum would be about 1.32, which wrongly rejects a point that lies within the circle.

Nothing that exists today changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour and output. The new methods only read fields, so the class stays immutable. Callers that already read left, top, right, bottom and topLeftRadius directly keep compiling. They can later switch to getWidth and getHeight if they want.

Tests should pin down several cases. The half-open edges need checks at (left, top) and at (right, y) and (x, bottom). A circular corner should be checked just inside and just outside its arc. An elliptical corner such as x 20, y 10 needs a point that passes for a circle of 20 but fails for the ellipse. Zero radii should make contains act as a plain rectangle test. The overlap case above should also be tested, together with a NaN coordinate and an inverted rectangle, both of which must return false.

One thing still has to be checked: whether any caller expects inclusive right and bottom edges. The half-open choice is documented in the method's comment, so the contract is explicit either way.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by four edge coordinates and four corner radii, with value-based
  * equals and hashCode and a readable toString. Each radius is a long packing two float bit
  * patterns, x in the high 32 bits and y in the low 32, as toString unpacks them. Comparing and
- * printing whole radii goes through CornerRadiusUtils.
+ * printing whole radii goes through CornerRadiusUtils. Width, height and a point-containment test
+ * that honours elliptical and overlapping corners are also offered.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final float right;
     public final float bottom;
     /**
-     * Packed radius: high 32 bits hold x as float bits, low 32 bits hold y.
+     * Packed radius: high 32 bits hold x as float bits, low 32 bits hold y. contains unpacks them
+     * the same way.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -32,6 +34,20 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Width of the rectangle, right minus left.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Height of the rectangle, bottom minus top.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -61,6 +77,44 @@
         final int hash2 = StringUtils.hashFloat(this.right, hash1, 31);
         final int hash3 = TextBuilder.hashLong(TextBuilder.hashLong(TextBuilder.hashLong(StringUtils.hashFloat(this.bottom, hash2, 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
         return Long.hashCode(this.bottomLeftRadius) + hash3;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. Left and top edges are inclusive, right and
+     * bottom exclusive. When the radii along an edge sum to more than its length, all radii are
+     * scaled down by one common factor so that overlapping corners still form a closed shape.
+     */
+    public final boolean contains(final float x, final float y) {
+        // Written as a negation so that a NaN coordinate is rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = 1.0f;
+        scale = limitScale(scale, this.getWidth(), radiusX(this.topLeftRadius) + radiusX(this.topRightRadius));
+        scale = limitScale(scale, this.getWidth(), radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius));
+        scale = limitScale(scale, this.getHeight(), radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius));
+        scale = limitScale(scale, this.getHeight(), radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius));
+        final float topLeftX = radiusX(this.topLeftRadius) * scale;
+        final float topLeftY = radiusY(this.topLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+        }
+        final float topRightX = radiusX(this.topRightRadius) * scale;
+        final float topRightY = radiusY(this.topRightRadius) * scale;
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+        }
+        final float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        final float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideEllipse(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX, bottomRightY);
+        }
+        final float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        final float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideEllipse(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY), bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +156,25 @@
         StringUtils.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return StringUtils.build(builder, bottomLeftText, ")");
     }
+
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    private static float radiusY(final long radius) {
+        return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
+    }
+
+    private static float limitScale(final float scale, final float length, final float sum) {
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(final float dx, final float dy, final float rx, final float ry) {
+        final float nx = dx / rx;
+        final float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
